The handler that builds insert operations for a downloaded card does not know which card it is working on. It reads the uri, etag and uid from a mutable field on the outer object, so correctness depends on that field being set just before each parse. That ordering is explained only in comments. The method that drives the parsing is also harder to read than it needs to be: an `else` that follows an early return, and two catch blocks that log identically. The per-card wiring should be self-contained and the loop straightforward. Results and log text must stay exactly as they are.

Today `constructInsertOpList` walks the list of `VCardEntity` objects. For each one it sets `mCurrentEntity` and builds a fresh `VCardParser_V30`, a `VCardEntryConstructor` and a `SyncVCardEntryHandler`. It then parses the entity's content. The handler is a non-static inner class. Its `onEntryCreated` passes `mCurrentEntity.getUri()`, `getEtag()` and `getUid()` to `constructInsertOperations`. So the tag on every operation comes from whatever the outer field holds when the callback fires, not from anything the handler was given.

That works only because parsing is synchronous and the assignment happens to precede the `parse` call. The file header and an inline comment both warn about the ordering, which is a sign the design leans on a convention instead of the type system. Moving the assignment, reusing a handler, or constructing one anywhere else would silently tag operations with the wrong card. The handler already receives the resolver and the list through its constructor. The entity is the one input it fetches sideways.

The fix that fits the existing shape is to pass the entity into the handler's constructor, next to the resolver and the operation list, and keep it in a final field. `onEntryCreated` then reads its own field. Once the handler no longer touches outer state, it can become a `private static` nested class. That makes the independence explicit, and the compiler will reject any future reach back into `SyncInsertOpConstructor`. Its own `mContentResolver` already shadows the outer one, so nothing else it uses comes from the enclosing instance.

I considered dropping `mCurrentEntity` altogether, since nothing in the parsing path needs it any more. The field is package-private, though, and the sync test lives in the same package, so something may well read it. I keep the field and keep assigning it in the loop, so it still records the entity being processed. Only the handler stops depending on it. The file header has to change with this, because it currently says the handler reads that field and that it must be set before parsing. That statement will no longer be true.

The loop body is the other awkward spot. The per-card work is four lines of object wiring plus a try with two catch blocks whose bodies are character-for-character the same log call. I move that work into a private method, `appendInsertOps(entity, operationList)`. The two catch bodies then call a small `logSkipped(entity, e)` helper. A multi-catch would be shorter, but the project targets Android and I don't want to assume the language level. Catching `Exception` would start swallowing runtime exceptions that currently propagate, which changes behaviour. Two catch clauses that delegate to one helper keep exactly today's exception set. The message stays `"skipping card " + uri + ": " + message` under the same tag.

With the early return in place, the `else` around the rest of the method adds nothing, so I flatten it. The empty-list case must still return `null`, not an empty list. Callers construct the object and use the returned list, and the comment tells them to check for null. I keep that comment and return `null` directly instead of returning a variable that was initialised to `null`. A non-empty list still gets a new `ArrayList` that every entity's handler appends to, in list order.

For example, take two entities, A with uri "/a.vcf" and B with uri "/b.vcf". At present the loop sets `mCurrentEntity` to A, parses A, and the handler tags A's entries with "/a.vcf" because the field still holds A. Then it repeats for B. After the change, A's handler is built holding A and tags with "/a.vcf", and B's handler holds B. The operations and their order in the list are identical. The only difference is where the tag values come from. An empty input list returns `null` both before and after.

Failure handling stays the same. If A's content throws a `VCardException`, the catch logs "skipping card /a.vcf: " plus the exception message. The loop then moves on to B, which still has its own parser and handler. Any operations A's handler appended before the failure stay in the list, exactly as now, because the same shared list is passed through. An `IOException` takes the same path. A runtime exception from the parser escapes just as it does today.

Other details stay as they are. `mType` is still passed unchanged to every `VCardEntryConstructor`. The handler still reassigns `mOperationList` from the return value of `constructInsertOperations`, and it keeps `mCounter` and the empty `onStart` and `onEnd`. The public constructor and the signature of `constructInsertOpList` do not change, so the call sites in the local handler and the sync test compile as before. The handler's constructor gains a parameter, but the class is private, so the only caller is the new helper.

A test should pin down the things this restructuring could break. Parsing two distinct cards must yield operations tagged with each card's own uri, etag and uid, in input order. A card that fails to parse must be skipped while the following card is still converted. An empty input list must still return `null`. It is probably also worth checking that `mCurrentEntity` ends up pointing at the last entity after a run, since that field is kept for anything that reads it.

@@ -1,9 +1,9 @@
 /*
  * Turns downloaded vCard entities into one list of ContentProviderOperation inserts for the
  * contacts provider. Each entity gets a fresh vCard 3.0 parser and entry constructor, whose
- * handler appends the insert operations of every parsed entry to the shared list. The handler
- * reads the outer field mCurrentEntity for the uri, etag and uid, so that field must point at the
- * entity being parsed before parsing starts. A card that fails to parse is logged and skipped.
+ * handler is given that entity and appends the insert operations of every parsed entry, tagged
+ * with the entity's uri, etag and uid, to the shared list. mCurrentEntity still records the entity
+ * being processed. A card that fails to parse is logged and skipped.
  */
 package com.vellatro.vcard;
 
@@ -38,41 +38,51 @@
 
     
     public ArrayList<ContentProviderOperation> constructInsertOpList(List<VCardEntity> entities){
-        ArrayList<ContentProviderOperation> operationList = null;
         // An empty list returns null rather than an empty list, so callers must check for null
         // before using the result.
         if(entities.size() == 0){
-            return operationList;
-        }else{
-            operationList = new ArrayList<ContentProviderOperation>();
-            for (VCardEntity entity:entities){
-                // Set before parse because the handler reads it during onEntryCreated to tag the
-                // operations with this entity's uri, etag and uid.
-                mCurrentEntity = entity;
-                VCardParser parser = new VCardParser_V30();
-                VCardEntryConstructor builder = new VCardEntryConstructor(mType, mAccount);
-                SyncVCardEntryHandler handler = new SyncVCardEntryHandler(mContentResolver,operationList);       
-                builder.addEntryHandler(handler);
-                try {
-                    parser.parse(entity.getContent(),builder);
-                } catch (VCardException e) {
-                    Log.e(TAG, "skipping card " + entity.getUri() + ": " + e.getMessage());
-                } catch (IOException e) {
-                    Log.e(TAG, "skipping card " + entity.getUri() + ": " + e.getMessage());
-                }
-            }
+            return null;
+        }
+        ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
+        for (VCardEntity entity:entities){
+            mCurrentEntity = entity;
+            appendInsertOps(entity, operationList);
         }
         return operationList;
     }
+
+    /**
+     * Parses one entity and appends the insert operations of its entries, tagged with the
+     * entity's uri, etag and uid, to operationList.
+     */
+    private void appendInsertOps(VCardEntity entity, ArrayList<ContentProviderOperation> operationList){
+        VCardParser parser = new VCardParser_V30();
+        VCardEntryConstructor builder = new VCardEntryConstructor(mType, mAccount);
+        builder.addEntryHandler(new SyncVCardEntryHandler(mContentResolver, operationList, entity));
+        try {
+            parser.parse(entity.getContent(),builder);
+        } catch (VCardException e) {
+            logSkipped(entity, e);
+        } catch (IOException e) {
+            logSkipped(entity, e);
+        }
+    }
+
+    private void logSkipped(VCardEntity entity, Exception e){
+        Log.e(TAG, "skipping card " + entity.getUri() + ": " + e.getMessage());
+    }
     
-    private class SyncVCardEntryHandler implements VCardEntryHandler{
+    private static class SyncVCardEntryHandler implements VCardEntryHandler{
         private final ContentResolver mContentResolver;
+        private final VCardEntity mEntity;
 
         private ArrayList<ContentProviderOperation> mOperationList;
         private int mCounter;
-        public SyncVCardEntryHandler(final ContentResolver resolver,ArrayList<ContentProviderOperation> operationList) {
+        public SyncVCardEntryHandler(final ContentResolver resolver,ArrayList<ContentProviderOperation> operationList,
+                final VCardEntity entity) {
             mContentResolver = resolver;
             mOperationList = operationList;
+            mEntity = entity;
         }
         
         @Override
@@ -88,7 +98,7 @@
         public void onEntryCreated(VCardEntry vcardEntry) {
             
             mOperationList = vcardEntry.constructInsertOperations(mContentResolver, mOperationList,
-                    mCurrentEntity.getUri(),mCurrentEntity.getEtag(),mCurrentEntity.getUid());
+                    mEntity.getUri(),mEntity.getEtag(),mEntity.getUid());
             mCounter++;
         }
 
